A followed team offers no way to tell whether it fits text the user types, so a screen that narrows a long team list has to choose and compare the fields itself. Add matchesQuery(String) for callers: every typed word must occur, ignoring case, in the name, location or mascot, in any order. Blank or null text fits every team, and missing fields must not break it.

The only question this descriptor answers about its own content here is hasValidData, which returns true as soon as logo is non-null. That decides whether a row can be shown, not whether it is the row a user is looking for. The descriptor holds the texts a search would need, yet nothing on it compares them with typed input. A list screen that wants a filter would have to read the public fields and settle case, spacing and missing values on its own, and two screens could easily settle them differently.

I want the rule to sit next to the data, as one public method that takes the typed text and returns a boolean. The simplest version checks whether name contains the whole query, but people tend to type a place and a team name together, and those are separate fields. Joining location and name into one string first would help with that order only, and would fail when the words come reversed. So I split the query on whitespace and require each word to occur in at least one of name, location and mascot. I leave followsString out: FollowedTeamItemView shows it as separate text beside the name, and it probably describes the follow rather than the team.

Take a team with location "Denver", name "Red Hawks" and mascot "Hawk". Today a caller testing name against "denver hawks" gets false, because the location is not in that field and case differs. With the new method, "denver" is found in the location and "hawks" in the name, so the answer is true, and "hawks denver" gives the same. "denver lions" gives false, since no field contains "lions".

Missing values need care. The comment in hasValidData says outright that a team with a null name or location still passes, so such teams can reach a list. A null field therefore counts as containing nothing instead of throwing. Blank input needs its own early return: splitting an empty string yields one empty word, and a team whose three texts are all null would then be rejected although nothing was typed. I also lower-case both sides with Locale.ROOT. Under a Turkish default locale, "Indiana" would become a word with a dotless i and no longer contain a typed "indiana". This needs one more import.

The method only reads fields, so validity and parcelling stay as they are, and existing callers are unaffected until they choose to use it. Tests should pin down words spread over two fields in both orders, differing case, extra spaces between words, one unmatched word among matched ones, and null and blank queries. A team with only a logo should fit a blank query and reject "denver" without an exception. It is also worth running the "Indiana" case with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -51,6 +52,32 @@
     public boolean hasValidData() {
         // Only the logo is required. A team with a null name or location still passes.
         return logo != null;
+    }
+
+    /**
+     * Tells whether this team fits a search text typed by the user. Every word of the text has to
+     * occur, ignoring case, in the name, the location or the mascot. The words may be spread over
+     * those fields and come in any order. A null or blank text fits every team.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish i.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(location, word) && !containsWord(mascot, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
